When a download through FileDownloader goes wrong, the debug log gives only the address and the exception. It does not say how far the call got, what the server answered or how much was written, and an exception thrown by a listener reads like a failed transfer. A successful download logs nothing, so a wrong or short body goes unnoticed.

Make the log lines of both public methods tell these cases apart, log successful downloads, and log a target directory that cannot be created. Listener callbacks, request and saved file must stay as they are.

Both public methods run the same shape: report the start, call fetch, report progress and success, and catch any Exception from everything after the start report. The catch block writes one debug line made of the method name, the address and the exception's own text, then reports the failure. That line is the only trace a call leaves, and it exists only on the failure path.

The first weakness is that the try block covers more than the transfer. The calls to onProgress and onCompleted, or onProgress and onFinish, sit in the same block as fetch. If a listener throws a NullPointerException while decoding an image, the log says "download", the address and java.lang.NullPointerException, exactly as it would if fetch had thrown it. Whoever reads that looks at the network first, which is the wrong place.

The second weakness is inside the transfer. The status check throws an IOException carrying only the number, so a 404 is recognisable but the content type and the declared length are lost. An exception during the copy loop says nothing about whether the first block ever arrived. And the return value of dir.mkdirs() is dropped, so a directory that cannot be made only shows up indirectly, when opening the output stream fails.

The third is silence on success. Any 2xx answer counts as good, whatever its type. If a gateway answers an avatar request with 200 and an HTML page, the page is saved, the listener hears success, and the log holds nothing. I do not want to start rejecting such answers here, because that changes what callers get, but the log should at least make it visible.

So I need a small record that travels with one call and knows the current step, the status, the content type, the declared length, the bytes written and the start time. I make it a private nested class named Trace, create it just before the try block and pass it to fetch. Since it is a local of the public method, it is still in reach in the catch block after fetch has thrown, which a local inside fetch would not be.

The alternative the code suggests is to put more text into the exception, as the status check already does with "HTTP " and the number. That works only for exceptions fetch creates itself. Timeouts, handshake errors and cast failures come from elsewhere, and wrapping each one would hide its type behind another. Scattering a debug call after each stage is the other option, but then one download spreads over many lines, and two downloads on different threads would mix. One summarising line per outcome is easier to read. A static field for the progress is out for the same reason: concurrent calls would overwrite each other.

Take a 404 with type text/html and a declared length of 162. Today the text after the address is "java.io.IOException: HTTP 404". With the record it becomes "failed while getting the response: java.io.IOException: HTTP 404; HTTP 404, type text/html, declared length 162, 0 bytes written" followed by the elapsed milliseconds. The status appears twice, which I accept: the exception text stays as it is, and the summary has the same form for every outcome.

Now take a 200 with a declared length of 10000, where the first read fills the 4096-byte buffer and the next one times out. Today the line ends with "java.net.SocketTimeoutException: Read timed out". Afterwards it says the call failed while saving the body, with 4096 bytes written against a declared 10000. I increase the counter after out.write returns, so a block whose write fails is not counted. For a listener that throws after a good transfer, the step reads "reporting to the listener" and the summary shows the 200 and the full byte count, which clears the transfer of blame.

Some values can be absent. Before any response the status is -1, and the summary then says "no HTTP status" and leaves out type and length. getResponseCode can also return -1 for an answer that is not valid HTTP; dividing by 100 gives 0, so the check still throws as it does today. A server that names no length gives -1 from getContentLength, and a missing type prints as null. I read both values after the response code, so the request has already been made by then. Elapsed time comes from System.nanoTime, which a clock adjustment does not disturb.

For headers, the cast can throw on a key or value that is not a String, and the cast message names classes but not the entry. Setting the step to the header's key just before the call fixes that; string concatenation copes with a key of any type, including null. I put only the key into the step, because the key is what identifies the entry to correct. The exception's direct cause is added when there is one, since for a failed handshake the cause is often the informative part.

For the directory I log only when mkdirs returns false and the directory still does not exist. The method also returns false when another thread creates the directory between the exists check and the call, and that case is harmless. The code carries on afterwards as before and lets the output stream fail with its own exception, so the listener gets the same callback. The success line is written right after fetch returns and before the listener is told, so it is there even if the listener then throws; such a call leaves two lines, which is accurate.

AccountUtil and AvatarHelper call download, and NoteSyncTask calls downloadFile; the public signatures do not move, so they need no change. A test with a local HTTP server should pin the callback order for a 200, a 404 and a throwing listener, including that onError still follows onCompleted in the last case. If the debug output can be captured, it should also check the step text and byte count for those three, plus a header with a non-String value, leaving the milliseconds out of the comparison.

@@ -2,7 +2,9 @@
  * Both public methods build a CachedFile for the path, report onStart, call fetch, then report
  * progress and success, or report failure when fetch throws anything. fetch opens the connection,
  * applies the TLS settings, timeouts and headers, checks the status, streams the body into the
- * file and records its length.
+ * file and records its length. A Trace follows each call, so that the log line written when the
+ * file is saved, or when the call fails, can say which step was reached, what the server answered
+ * and how much was written.
  */
 package com.draberen.common.sync.http.download;
 
@@ -37,12 +39,17 @@
     public void download(String url, String path, FileListener listener) {
         CachedFile file = new CachedFile(path);
         listener.onStart(file);
+        Trace trace = new Trace();
         try {
-            fetch(url, file, null);
+            fetch(url, file, null, trace);
+            CloudSyncUtil.logDebug("FileDownloader",
+                    "download " + url + ": saved " + path + "; " + trace.summary());
+            trace.step = "reporting to the listener";
             listener.onProgress(file);
             listener.onCompleted(file);
         } catch (Exception e) {
-            CloudSyncUtil.logDebug("FileDownloader", "download " + url + ": " + e);
+            CloudSyncUtil.logDebug("FileDownloader",
+                    "download " + url + ": " + trace.failure(e));
             listener.onError(file);
         }
     }
@@ -55,17 +62,56 @@
             com.draberen.common.sync.http.transfer.FileListener listener, HashMap headers) {
         CachedFile file = new CachedFile(path);
         listener.onStart(file);
+        Trace trace = new Trace();
         try {
-            fetch(url, file, headers);
+            fetch(url, file, headers, trace);
+            CloudSyncUtil.logDebug("FileDownloader",
+                    "downloadFile " + url + ": saved " + path + "; " + trace.summary());
+            trace.step = "reporting to the listener";
             listener.onProgress(file);
             listener.onFinish(file);
         } catch (Exception e) {
-            CloudSyncUtil.logDebug("FileDownloader", "downloadFile " + url + ": " + e);
+            CloudSyncUtil.logDebug("FileDownloader",
+                    "downloadFile " + url + ": " + trace.failure(e));
             listener.onDelete(file);
         }
     }
 
-    private static void fetch(String url, CachedFile file, HashMap headers) throws Exception {
+    /**
+     * How far one call has got, for its log lines. Used only on the calling thread.
+     */
+    private static class Trace {
+        final long startNanos = System.nanoTime();
+        String step = "setting up the connection";
+        // -1 until a response has arrived.
+        int status = -1;
+        String contentType;
+        // -1 when the server names no length.
+        int declaredLength = -1;
+        long written;
+
+        String failure(Exception e) {
+            String cause = e.getCause() == null ? "" : " (cause: " + e.getCause() + ")";
+            return "failed while " + step + ": " + e + cause + "; " + summary();
+        }
+
+        String summary() {
+            StringBuilder text = new StringBuilder();
+            if (status == -1) {
+                text.append("no HTTP status");
+            } else {
+                text.append("HTTP ").append(status);
+                text.append(", type ").append(contentType);
+                text.append(", declared length ").append(declaredLength);
+            }
+            text.append(", ").append(written).append(" bytes written, ");
+            text.append((System.nanoTime() - startNanos) / 1000000).append(" ms");
+            return text.toString();
+        }
+    }
+
+    private static void fetch(String url, CachedFile file, HashMap headers, Trace trace)
+            throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             if (conn instanceof HttpsURLConnection) {
@@ -81,18 +127,27 @@
                     // Null values are skipped; a non-String key or value makes the cast throw,
                     // which the calling method turns into a failure report.
                     if (header.getValue() != null) {
+                        trace.step = "setting header " + header.getKey();
                         conn.setRequestProperty((String) header.getKey(), (String) header.getValue());
                     }
                 }
             }
             // getResponseCode performs the request; integer division accepts any 2xx, e.g. 206 /
             // 100 = 2, while 304 / 100 = 3 throws.
-            if (conn.getResponseCode() / 100 != 2) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            trace.step = "getting the response";
+            trace.status = conn.getResponseCode();
+            trace.contentType = conn.getContentType();
+            trace.declaredLength = conn.getContentLength();
+            if (trace.status / 100 != 2) {
+                throw new IOException("HTTP " + trace.status);
             }
+            trace.step = "saving the body";
             File dir = file.getParentFile();
             if (dir != null && !dir.exists()) {
-                dir.mkdirs();
+                // mkdirs also returns false when another thread made the directory first.
+                if (!dir.mkdirs() && !dir.exists()) {
+                    CloudSyncUtil.logDebug("FileDownloader", "cannot create directory " + dir);
+                }
             }
             // Both streams close before the length is read below, so every written byte is
             // counted.
@@ -101,6 +156,7 @@
                 int length;
                 while ((length = in.read(buffer)) != -1) {
                     out.write(buffer, 0, length);
+                    trace.written += length;
                 }
             }
             file.setCachedLength(file.length());
